The search tests check the highlight only on the first row of the first page. Nothing checks that a row arriving with the pull-up is highlighted too, that the pull-up appends new titles rather than repeating old ones, or that the tip keeps the total. The history test never searches a stored term a second time, never taps a history row, and never filters to a text that matches no row. The highlight check and the search-then-back sequence are each copied out by hand in several places. Add these cases and make the repeated steps easy to reuse.

The search part of this test class drives the search screen much as a person would. The `search` helper focuses the box, types the text and sends enter. The tests then wait on the tip or on the result list and check what they see. The highlight is verified in two tests. Each time, the code takes the view holder for position 0 of `swipe_target`, casts the text of `tv_title` to `Spanned`, gathers its `ForegroundColorSpan`s, asserts that there is exactly one, and checks the text it covers. These five lines are written out twice with only the expected word changed.

That check only ever reaches row 0. The first test pulls up until the adapter holds 21 titles and then checks the title string of the 21st. It never looks at how that row is rendered, and it never checks that the tip still reads "共找到21篇文章" after the second page arrives. If the adapter highlighted only rows bound before the pull-up, the tests would not notice. They would also miss a pull-up that fetched page one again and appended it, as long as the count and the last title happened to fit. Paging and highlighting are this screen's own job, so I want one test that looks at the page-two row directly.

I'll start by pulling the span reading into a helper, `highlights(screen, position)`. It reads the title on a laid-out result row and returns the covered substrings in the order `getSpans` gives them. The two existing tests then compare the returned list to `Arrays.asList` of the single expected word. Equality with a one-element list holds only when there is exactly one span covering exactly that text. So "one span" and "it covers the word" are still checked together, and neither check gets looser. For the bracket case, the old lines assert `spans.length == 1` and that the covered text is "[0,1)". The new line asserts that the list equals ["[0,1)"], which fails in every case where either old assertion fails. I chose list equality over comparing `toString` output here on purpose. Two spans such as "[0" and "1)" would print differently anyway, but equality leaves no room for collisions at all.

In the home-icon test, `row` is still needed for the click that opens the detail screen. I keep that lookup and only replace the span reading. The comment about exactly one colored span marking the highlight stays true and sits above the new assertion.

The new paging test opens the search screen directly and searches "综合报道". It waits for 20 results and pulls up until there are 21. It then asserts three things: the 21 titles are all distinct, index 19 is "综合报道第20篇", and the tip still reads "共找到21篇文章". The 20th title follows from the first being "综合报道第1篇" and the 21st being "综合报道第21篇" in the existing assertions. The distinct count is measured with a `HashSet`, which needs a new import.

For the highlight on row 20, the row has to be bound. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, as the existing comment says. So I call `scrollToPosition(20)` and then `AppDriver.run` for 200 ms, the same idle step the other tests use to let layout happen. After that, `highlights(screen, 20)` should equal ["综合报道"].

Compare that with the first test. There, row 0 is read after the pull-up, which probably still works only because the list stays at the top. The new test does not rely on that for the row it cares about. Today, a broken page-two highlight passes every test. With the new test it fails at the last assertion.

On the history side, `theHistoryKeepsATermOnceFiltersAsYouTypeAndDeletesOneOrAll` repeats the same three lines twice: search, wait for `swipe_refresh` to become visible, then `onBackPressed`. The new history test needs that sequence several more times. So I add `searchAndGoBack(screen, word)`, which does exactly those three steps, and use it for the "AI" and "芯片" searches in the existing test. The tag click before them still uses its own wait and back press, because it clicks a child of `flowlayout` rather than typing. The comment about going back to the history view before the next search still sits above that back press and stays accurate.

Despite its name, the existing test shows "keeps a term once" only indirectly. It relies on the third tag and the typed "AI" merging into one stored row. It never searches a term that is already stored by typing it a second time, so it never checks that the term moves to the top.

The new test searches "AI" and then "芯片", expecting [芯片, AI] as before. It then searches "AI" again and expects [AI, 芯片] with `storedTerms()` still 2. So the row is moved to the top, not duplicated, both on screen and in the records table. Under the present tests nothing pins this down. A helper that always inserted would produce [AI, 芯片, AI] and a count of 3, though the existing test's count of two stored terms would already catch the extra row. With the new test, the order assertion catches that immediately.

The same test types "量子" into the box, a text that matches neither stored term. The `history` helper already returns an empty list when the history list is hidden or when the adapter holds no rows. So whether the screen hides the list or just empties it, the expected reading is []. Clearing the box must bring back [AI, 芯片]. This completes the filter check that the existing test starts with "A", which covers only the case where something does match.

Last, the test taps the history rows themselves. The existing test only taps the close icon `iv_close` on a row. It never taps the row body, which is how a person repeats an earlier search. After laying out the list, I click the item view at position 1, which holds "芯片". I then expect three things: the results view becomes visible, the search box holds "芯片", and after going back the history reads [芯片, AI] with still two stored terms. That shows that tapping a row searches the term, fills the box, and moves the term to the top the same way a typed search does.

There are a few edge cases. `storedTerms` opens a new helper on each call, so every count reflects the table at that moment and not a cached screen state. Each new test opens the search activity on its own and starts from an empty history; the existing history test relies on the same starting state when it asserts zero rows first. The blank-search and favorites tests are left unchanged.

The imports grow by `Arrays` and `HashSet` from `java.util`. `Spanned`, `ForegroundColorSpan` and `TextView` are still used, now inside the helper. Nothing these tests call from other classes changes, and the helpers are private, so no other code is affected.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search (results, keyword, history in SQLite) and the favorites list. */
@@ -68,6 +70,17 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Searches for the word, waits until the results show, then goes back to the history view, the
+     * way a person runs one search after another.
+     */
+    private static void searchAndGoBack(PostSearchActivity screen, String word) {
+        View results = screen.findViewById(R.id.swipe_refresh);
+        search(screen, word);
+        AppDriver.waitFor(() -> results.getVisibility() == View.VISIBLE, 15000);
+        screen.onBackPressed();
+    }
+
     private static String tip(PostSearchActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString();
     }
@@ -80,6 +93,21 @@
         if (!(list.getAdapter() instanceof PostSearchAdapter)) return out;
         PostSearchAdapter adapter = (PostSearchAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) out.add(adapter.getItem(i).getTitle());
+        return out;
+    }
+
+    /**
+     * The parts of the title on the given result row that carry a color span, in the order getSpans
+     * gives them; the row must already be laid out.
+     */
+    private static List<String> highlights(PostSearchActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
+        List<String> out = new ArrayList<>();
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            out.add(title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        }
         return out;
     }
 
@@ -129,12 +157,9 @@
         // Lets layout run so row 0 has a bound view holder; findViewHolderForAdapterPosition gives
         // null for positions not laid out.
         AppDriver.run(Duration.ofMillis(200));
+        // Exactly one colored span, covering just the searched word, is what marks the highlight.
+        assertEquals(Arrays.asList("综合报道"), highlights(screen, 0));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Exactly one colored span, covering just the searched word, is what marks the highlight.
-        assertEquals(1, spans.length);
-        assertEquals("综合报道", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
         click(row);
         Intent detail = AppDriver.nextStarted();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -153,11 +178,26 @@
         // The outer brackets come from List.toString; the inner ones belong to the single title.
         assertEquals("[无人机准点率落在[0,1)之间]", results(screen).toString());
         AppDriver.run(Duration.ofMillis(200));
+        // One span, over the literal word and nothing else.
+        assertEquals(Arrays.asList("[0,1)"), highlights(screen, 0));
+    }
+
+    @Test
+    public void thePulledUpPageAddsNewTitlesKeepsTheTotalAndIsHighlightedToo() {
+        PostSearchActivity screen = openSearch();
+        search(screen, "综合报道");
+        AppDriver.waitFor(() -> results(screen).size() == 20, 15000);
+        AppDriver.pullUpUntil(screen, () -> results(screen).size() == 21);
+        // The second page is appended, not a repeat of the first, and the tip still gives the total.
+        assertEquals(21, new HashSet<>(results(screen)).size());
+        assertEquals("综合报道第20篇", results(screen).get(19));
+        assertEquals("共找到21篇文章", tip(screen));
+
         RecyclerView list = screen.findViewById(R.id.swipe_target);
-        Spanned title = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("[0,1)", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+        // The row that came with the pull-up must be laid out before its holder can be read.
+        list.scrollToPosition(20);
+        AppDriver.run(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("综合报道"), highlights(screen, 20));
     }
 
     @Test
@@ -171,12 +211,8 @@
         AppDriver.waitFor(() -> results.getVisibility() == View.VISIBLE, 15000);
         // Going back from the results returns to the history view before the next search.
         screen.onBackPressed();
-        search(screen, "AI");
-        AppDriver.waitFor(() -> results.getVisibility() == View.VISIBLE, 15000);
-        screen.onBackPressed();
-        search(screen, "芯片");
-        AppDriver.waitFor(() -> results.getVisibility() == View.VISIBLE, 15000);
-        screen.onBackPressed();
+        searchAndGoBack(screen, "AI");
+        searchAndGoBack(screen, "芯片");
         // Newest term first.
         assertEquals("[芯片, AI]", history(screen).toString());
         assertEquals(2, storedTerms());
@@ -244,4 +280,34 @@
         assertEquals("综合报道第7篇", PostListsTest.titles(favorites).get(6));
         assertTrue(PostListsTest.items(favorites).get(0) instanceof PostsEntity);
     }
+
+    @Test
+    public void searchingAStoredTermAgainMovesItToTheTopAndTappingARowSearchesIt() {
+        PostSearchActivity screen = openSearch();
+        View results = screen.findViewById(R.id.swipe_refresh);
+        searchAndGoBack(screen, "AI");
+        searchAndGoBack(screen, "芯片");
+        assertEquals("[芯片, AI]", history(screen).toString());
+
+        // Searching a stored term again keeps a single row for it and moves that row to the top.
+        searchAndGoBack(screen, "AI");
+        assertEquals("[AI, 芯片]", history(screen).toString());
+        assertEquals(2, storedTerms());
+
+        // A filter matching no stored term shows no rows; clearing the box brings them all back.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("量子");
+        assertEquals("[]", history(screen).toString());
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        assertEquals("[AI, 芯片]", history(screen).toString());
+
+        RecyclerView list = screen.findViewById(R.id.listView);
+        AppDriver.run(Duration.ofMillis(200));
+        // Tapping a row body, not its close icon, searches that term as if it had been typed.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        AppDriver.waitFor(() -> results.getVisibility() == View.VISIBLE, 15000);
+        assertEquals("芯片", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        screen.onBackPressed();
+        assertEquals("[芯片, AI]", history(screen).toString());
+        assertEquals(2, storedTerms());
+    }
 }
